When the cleanup of the zt table fails, the caller gets one fixed sentence that does not say whether looking for bad rows or deleting them went wrong, and the SQLException carries no SQLState or error code even if the database supplied them. Please make the failure say which step broke, how many rows a failed delete concerned, and pass on the database's own codes. The log should also stop claiming that every flagged row has non-existing foreign keys when ids may simply be missing, and should mention a delete that removes fewer rows than were flagged.

The method does two separate pieces of database work inside one try: it searches zt for flagged rows, and if loeschen is true it deletes them. Both end in the same catch for RuntimeException, which logs "Laufzeitfehler bei der ZT-Tabellenbereinigung" and throws a SQLException with the text "Datenbankfehler in loescheZTEintragMitFehlerhaftenIDs". Nothing in either text depends on how far the method got. A failed search leaves the table alone, while a failed delete means bad rows were found and are probably still there, so whoever reads the message needs to know which it was.

The second loss is quieter. The exception is built from a message and a cause only, so getSQLState() returns null and getErrorCode() returns 0, whatever the database said. Querydsl probably wraps the driver's SQLException in a runtime exception of its own, so the real codes sit one or more levels down the cause chain. A caller that catches SQLException would reasonably expect those two getters to work, and today it has to dig for them.

For the step I want a local variable, schritt, declared before the try so that the catch can read it. It starts out describing the search and is overwritten just before the delete, when the number of flagged rows is known. The alternative is a try block for each step, but that would duplicate the logging and wrapping and split a method that reads well from top to bottom. One string that moves along with the work gives the same information with much less disturbance.

For the codes I want a small private helper that walks the causes until it meets a SQLException, or returns null. Looking only at e.getCause() would be shorter but would tie the result to the exact number of wrappers. When the helper finds something, the new exception takes over its SQLState and error code; when it finds nothing, as with a plain IllegalStateException, the two-argument constructor is still right. In both cases the caught exception e stays the direct cause, so no part of the stack trace is lost.

Take a delete of three flagged rows that the database refuses with SQLState 23503. Under the present lines the caller sees "Datenbankfehler in loescheZTEintragMitFehlerhaftenIDs", a null SQLState and error code 0. Under the new lines the message is "Datenbankfehler in loescheZTEintragMitFehlerhaftenIDs: Löschen von 3 fehlerhaften ZT-Einträgen fehlgeschlagen", the SQLState is 23503 and the error code is the driver's. If the search fails instead, the part after the colon reads "Suche nach fehlerhaften ZT-Einträgen fehlgeschlagen".

The line logged per row needs correcting too. It says that the id "hat nicht existierende FKs", but a row is flagged for any one of five conditions, and some of those probably concern ids that are not set at all. Someone who looks up such a row would search for a dangling reference that is not there. Saying "fehlende oder nicht existierende FKs" covers both cases. Naming the exact reason for each row would mean fetching more columns than the id, and I would rather leave the query as it is for a change about messages.

The delete also reports its count without comparing it to anything. If three rows are flagged and one disappears through another connection before the delete runs, the log says that two were deleted and leaves the reader to count the earlier lines. I want an additional line in that case: "Abweichung bei der Bereinigung: 3 ZT-Einträge beanstandet, aber nur 2 gelöscht." It should not become an exception, because a row that has already gone is what the cleanup wants anyway. The existing completion message stays, and when the numbers match nothing extra appears.

For callers the signature and the exception type do not move. Aufraeumthread passes its fehlerLoeschen flag and the existing test passes true, and both calls compile as before. The old exception text remains as the beginning of the new one, so a check on that prefix still holds; a comparison with the complete text would not, and whether any code does that still has to be checked. The Javadoc should describe the failure contract, since the codes are now something a caller can use.

A test should pin down four things: a failing search names the search; a failing delete names the delete and the number of flagged rows; a SQLException nested two levels deep still supplies its SQLState and error code; and a runtime exception without any SQLException beneath it still arrives as a SQLException with a null SQLState and the original as its cause. A count mismatch is worth a case as well, asserting that the method returns normally.

@@ -27,8 +27,14 @@
     /**
      * A zt row is flagged when any one of the five conditions holds. With the flag set, all
      * flagged rows go in a single delete.
+     *
+     * @throws SQLException if the search or the delete fails. The message names the failed step and,
+     *         for the delete, the number of flagged rows. SQLState and error code are those of the
+     *         underlying SQLException, if there is one.
      */
     public void loescheZTEintragMitFehlerhaftenIDs(boolean loeschen) throws SQLException {
+        // Aktueller Arbeitsschritt, damit die Fehlermeldung ihn nennen kann.
+        String schritt = "Suche nach fehlerhaften ZT-Einträgen";
         try {
             final QZt zt = QZt.zt;
             final QBilder bilder = QBilder.bilder;
@@ -62,16 +68,40 @@
                 return;
             }
             for ( int id : idsmitfehlerhaften ) {
-                logging.info( "id " + id + " in zt tabelle hat nicht existierende FKs!" );
+                logging.info( "id " + id + " in zt tabelle hat fehlende oder nicht existierende FKs!" );
             }
             if (loeschen) {
+                final int beanstandete = idsmitfehlerhaften.size( );
+                schritt = "Löschen von " + beanstandete + " fehlerhaften ZT-Einträgen";
                 long geloeschte = datenbankverbinder.getQueryFactory( ).delete( zt )
                         .where( zt.id.in( idsmitfehlerhaften ) ).execute( );
                 logging.info( "Bereinigung abgeschlossen: " + geloeschte + " verwaiste ZT-Einträge gelöscht." );
+                if ( geloeschte < beanstandete ) {
+                    logging.info( "Abweichung bei der Bereinigung: " + beanstandete
+                            + " ZT-Einträge beanstandet, aber nur " + geloeschte + " gelöscht." );
+                }
             }
         } catch ( RuntimeException e) {
-            logging.error( "Laufzeitfehler bei der ZT-Tabellenbereinigung", e );
-            throw new java.sql.SQLException( "Datenbankfehler in loescheZTEintragMitFehlerhaftenIDs", e );
+            logging.error( "Laufzeitfehler bei der ZT-Tabellenbereinigung: " + schritt + " fehlgeschlagen", e );
+            final String meldung = "Datenbankfehler in loescheZTEintragMitFehlerhaftenIDs: " + schritt
+                    + " fehlgeschlagen";
+            final SQLException datenbankfehler = findeSQLException( e );
+            if ( datenbankfehler == null ) {
+                throw new SQLException( meldung, e );
+            }
+            // SQLState und Fehlercode der Datenbank weiterreichen, e bleibt die direkte Ursache.
+            throw new SQLException( meldung, datenbankfehler.getSQLState( ), datenbankfehler.getErrorCode( ), e );
         }
     }
+
+    /**
+     * Returns the first SQLException in the cause chain of the given error, or null if there is none.
+     */
+    private static SQLException findeSQLException( final Throwable fehler ) {
+        Throwable aktuell = fehler;
+        while ( aktuell != null && !( aktuell instanceof SQLException ) ) {
+            aktuell = aktuell.getCause( );
+        }
+        return (SQLException) aktuell;
+    }
 }
